The device details model can only say whether the active network is wifi. Mobile data, ethernet, a VPN and no connection at all give the same "no", so the network speeds and the data saver status are hard to interpret.

Callers should be able to read three more details: the connection's type as a short text, whether the network is metered, and whether it runs through a VPN. Having no network needs its own text, different from a type that can't be read, which stays empty. The type must agree with the existing wifi answer, and existing results must not change. Writing the new details into the user log is separate work.

The only thing the model says about the kind of connection is isConnectedWifi. It asks the active network's NetworkCapabilities for TRANSPORT_WIFI and turns a missing answer into false. A false therefore covers mobile data, ethernet, bluetooth, a network of some other kind, having no network, and a failed read. Someone looking at a low bandwidth value cannot tell whether the device was on mobile data or on something else.

Two values make this worse. The speed reader returns -1 for both directions when capabilities is null, so having no network looks the same there as a failed read. The class also offers the data saver mode, and that restriction only matters on a metered network. Nothing in the model says whether the current network is metered, so the mode can be read but not judged.

All the missing facts sit in the object the class already fetches. NetworkCapabilities knows the transports, and it has NET_CAPABILITY_NOT_METERED and TRANSPORT_VPN. I therefore need no new system service and, as far as I can tell, no permission beyond what the existing reads use. I could ask TelephonyManager for the mobile generation as well, but that tends to require a phone state permission, and it doesn't answer the basic question of which kind of network is active. I leave it out.

With three more readers, the expression that goes from the manager to the active network's capabilities would appear five times. I put it in one private function, activeCapabilities, and let getNetworkSpeed and isConnectedWifi use it too. It makes the same two calls in the same order and gives null in the same cases: no manager, or no capabilities for the active network. It does not catch anything, so each reader keeps its own catch block and its own fallback value. The speeds and the wifi flag therefore come out as they do now.

For the type I want a text, because the model already returns texts for other details and a text reads well in a log. One network can carry several transports, so the order of the checks matters. I keep an ordered list of transport and name pairs in the companion object and take the first match, with wifi at the top. Whenever isConnectedWifi is true for a network, the type of that same network is then "Wifi", and the two readers cannot contradict each other.

The VPN is the case that shapes this design. A VPN network usually reports the transport beneath it together with TRANSPORT_VPN. If the type simply became "Vpn", the fact that the traffic runs over wifi or mobile data would be lost, and the type would disagree with the wifi flag. So "Vpn" comes last in the list and is used only when no other listed transport is reported, while isConnectedVpn answers the VPN question separately.

Two examples show the difference. On mobile data without a VPN, isConnectedWifi gives false today, and it also gives false with no network. Afterwards both still give false, but getNetworkType gives "Cellular" in the first case and "None" in the second. On a VPN that reports both wifi and VPN transports, isConnectedWifi gives true now and later; the type is "Wifi" and isConnectedVpn is true, which today's model cannot express.

The empty cases need care. The class comment promises an empty value for something that can't be read, so getNetworkType gives an empty text when there is no ConnectivityManager or when the read throws. When the manager exists but capabilities is null, it gives "None". A network that disappears between the activeNetwork call and the capabilities call also ends up there, which seems fair, since it is gone. A transport outside the list gives "Other" rather than an empty text, because the read did succeed.

Metering is a Boolean, and the existing flags fall back to false, so isNetworkMetered does the same. I compare the result of hasCapability with false: a null from a missing network then yields false, and only a network that lacks NET_CAPABILITY_NOT_METERED yields true. The cost is that false also covers "no network", but the type resolves that. ConnectivityManager has its own metered query, but I prefer the capabilities so that all three details come from the same kind of read. The class comment should name the new details and state the false fallback. It also says the log records these details, and UserLogger would have to be extended before that holds for the new ones, so I word it as details for the log.

Tests can go through valueOf with a mocked Context and ConnectivityManager. They should pin down each listed transport's text, "Other" for an unlisted one, "None" for null capabilities, and an empty text for a missing manager and for a throwing one. A network with wifi and VPN together should give "Wifi" with the VPN flag set. Metering needs the capability present, absent and without a network. The speed pair and the wifi flag deserve a check with and without capabilities, since both now go through activeCapabilities.

@@ -10,8 +10,9 @@
 import shared.DeviceChecks
 
 /**
- * The device's details the user log records: app version, OS, root state, carrier, power and data
- * saver modes and the network's speeds. Values that can't be read answer -1 (numbers) or empty.
+ * The device's details for the user log: app version, OS, root state, carrier, power and data
+ * saver modes and the network's speeds, type, metering and VPN use. Values that can't be read
+ * answer -1 (numbers), empty (texts) or false (flags).
  */
 class DeviceDetailsModel private constructor(private val context: Context) {
 
@@ -45,6 +46,13 @@
         -1
     }
 
+    /** Whether the active network is metered, where data saver applies; false without a network. */
+    fun isNetworkMetered(): Boolean = try {
+        activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+    } catch (e: Exception) {
+        false
+    }
+
     fun isPowerSaveMode(): Boolean = try {
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
     } catch (e: Exception) {
@@ -53,12 +61,26 @@
 
     /** The active network's bandwidth in kbps: [downstream, upstream]. */
     fun getNetworkSpeed(): IntArray = try {
-        val manager = connectivity()
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        val capabilities = activeCapabilities()
         if (capabilities == null) intArrayOf(-1, -1)
         else intArrayOf(capabilities.linkDownstreamBandwidthKbps, capabilities.linkUpstreamBandwidthKbps)
     } catch (e: Exception) {
         intArrayOf(-1, -1)
+    }
+
+    /**
+     * The active network's type: one of [NETWORK_NAMES], "Other" for any other transport or "None"
+     * without a network. A VPN answers the transport beneath it when the system reports that one.
+     */
+    fun getNetworkType(): String = try {
+        val capabilities = activeCapabilities()
+        when {
+            connectivity() == null -> ""
+            capabilities == null -> NETWORK_NONE
+            else -> NETWORK_NAMES.firstOrNull { capabilities.hasTransport(it.first) }?.second ?: NETWORK_OTHER
+        }
+    } catch (e: Exception) {
+        ""
     }
 
     /** The wifi connection's link speed (Mbps) and its signal level on a five-step scale. */
@@ -69,9 +91,15 @@
         intArrayOf(-1, -1)
     }
 
+    /** Whether the active network runs through a VPN, whatever transport lies beneath it. */
+    fun isConnectedVpn(): Boolean = try {
+        activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    } catch (e: Exception) {
+        false
+    }
+
     fun isConnectedWifi(): Boolean = try {
-        val manager = connectivity()
-        manager?.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     } catch (e: Exception) {
         false
     }
@@ -82,7 +110,23 @@
     private fun connectivity(): ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+    /** The active network's capabilities; null when there is no such network. */
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivity()?.let { it.getNetworkCapabilities(it.activeNetwork) }
+
     companion object {
+        private const val NETWORK_NONE = "None"
+        private const val NETWORK_OTHER = "Other"
+
+        /** Transports and their names; the first match wins, so wifi leads and VPN comes last. */
+        private val NETWORK_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "Vpn"
+        )
+
         @JvmStatic
         fun valueOf(context: Context): DeviceDetailsModel = DeviceDetailsModel(context)
     }
